When several screenshot notifications are on screen at once, their Open, Share and Delete actions all point to the same shared token. Each new notification overwrites the image path of the older ones, so tapping Share or Delete on an older notification acts on the newest screenshot instead. Each notification's image actions should act on that notification's own image.

Today every method hands PendingIntent a fixed request code with FLAG_UPDATE_CURRENT. openImageIntent always uses 5, shareImageIntent always uses 6 and deleteImageIntent always uses 7. The system treats two PendingIntents as the same when their type, request code and intent (by filterEquals, which ignores extras) match. For a given kind, those three things are identical from one screenshot to the next. Only the extras differ: the path and the notification id. So the second call for share finds the token made for the first notification and replaces its extras. Both notifications now hold one token that carries the second path. For capture, open-app, settings and stop that sharing is harmless or even wanted. For the three image actions it is a real bug, because the path is the whole point of those intents.

The fix is to make the request code of the image actions depend on which image they belong to. Share and delete already receive notificationId, which is the natural key. The same id means the same notification, so updating its extras in place is still correct. openImageIntent has only the path, so I key it on path.hashCode(). A null path falls back to 0, so it does not throw where the builder is handed null today. I considered giving each intent a unique data URI instead. That changes what the activity and receiver see in getData, and I would rather not touch intents whose consumers I have not read. Changing the interface to pass a notification id to openImageIntent would reach outside this class, so the path key it is. Its rare hash collisions only bring back today's behaviour for the two images involved.

The codes come from one small helper, 31 * key + kind. Because 31 is odd, multiplication by it is one-to-one modulo 2^32. For a fixed kind, distinct keys therefore give distinct codes even when the int overflows. A key of 0 gives back the old fixed code, so notification id 0 behaves exactly as before. Across kinds a share code can equal some delete code. That only matters if the two intents are otherwise equal, and the receiver probably builds them with different actions. Capture, open-app, settings and stop keep their fixed codes 1 to 4.

As an example, take two notifications with ids 10 and 11. Today their share tokens both use code 6, and after the second is posted both carry the second path. With the helper, id 10 shares with code 316 and deletes with 317, while id 11 uses 347 and 348. These are four separate tokens, each with its own path. The comments at the top of the file and on the class currently promise fixed codes and say one intent never replaces another. Both need to say that the image actions are keyed per notification or per path.

A test should build share intents for two different ids and different paths and check that the tokens are not equal. It should also check that repeating the same id returns an equal token, and that openImageIntent(null) still returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Each method wraps one intent in a PendingIntent with a fixed request code and
- * FLAG_UPDATE_CURRENT, so asking again for the same kind returns the existing token with its
- * extras replaced by the new ones. Opening the app and opening settings both use the package's
- * launch intent.
+ * Each method wraps one intent in a PendingIntent with FLAG_UPDATE_CURRENT. Capture, open, settings
+ * and stop use a fixed request code, so asking again for the same kind returns the existing token
+ * with its extras replaced by the new ones. The image actions mix the notification id or the image
+ * path into their request code, so each notification keeps a token for its own image. Opening the
+ * app and opening settings both use the package's launch intent.
  */
 package com.tools.screenshot.notifications;
 
@@ -15,8 +16,9 @@
 
 /**
  * Capture goes to the service, open and settings to the app, and stop, share and delete to
- * NotificationActionReceiver. Every intent gets its own request code, so one never replaces
- * another.
+ * NotificationActionReceiver. Every kind of intent gets its own request code, so one kind never
+ * replaces another. Open, share and delete of an image are further keyed per image, so a newer
+ * screenshot notification does not redirect the actions of an older one.
  */
 class PendingIntentProviderImpl implements IPendingIntentProvider {
 
@@ -59,17 +61,28 @@
         // activity task of its own.
         final Intent intent = new ImageSliderActivityIntentBuilder().imagePath(path).build(context)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed on the path, so each image notification opens its own image.
+        final int key = path != null ? path.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode(5, key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public PendingIntent shareImageIntent(String path, int notificationId) {
-        return PendingIntent.getBroadcast(context, 6, NotificationActionReceiver.intentShare(context, path, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode(6, notificationId), NotificationActionReceiver.intentShare(context, path, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public PendingIntent deleteImageIntent(String path, int notificationId) {
-        return PendingIntent.getBroadcast(context, 7, NotificationActionReceiver.intentDelete(context, path, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode(7, notificationId), NotificationActionReceiver.intentDelete(context, path, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines the fixed request code of a kind with a per-image key. Multiplying by an odd number
+     * keeps the mapping one-to-one within a kind, even when the int overflows, and a key of 0
+     * gives back the kind's fixed code.
+     */
+    private static int requestCode(int kind, int key) {
+        return 31 * key + kind;
     }
 
     private Intent launchIntent() {
